Tapping Download while no profile token is known does nothing at all, so the user gets no hint why the download never starts. Callers should be able to supply a status message for that case, while existing callers keep today's silent behaviour.

Today `invoke` checks four things before it launches a `SessionDownloadJob`. It needs `enabled`, a non-null `item`, no offline download in progress and a non-null result from `viewModel.getAuthToken()`. The "download already in progress" case already sets a status message through `ViewerUtils.setStatusMessage`. The missing-token case just falls out of the `if (sessionStatus != null)` block and returns `Unit.INSTANCE`. To the user this looks like a dead button, even though the action knows exactly why it refused.

I want the missing-token case to report itself the same way the busy case does, with the same `ViewerUtils.setStatusMessage(viewModel, ...)` call. I make the message a constructor option rather than a hard-coded string. The detail screen and the offline test both build the action with three arguments. Sign-in wording probably belongs to the screen, not to this action. So I add a field `missingTokenMessage` and a four-argument constructor. The existing three-argument constructor delegates with `null`, which keeps the current silent behaviour for every caller as it stands. The class comment says the action does nothing when no token is known, so it has to say that this is now conditional.

The new `else` only runs when the token is null. The disabled, null-item and already-downloading paths are untouched, and when a download is running the busy message still wins. A `null` message means no status change. I do not treat an empty string specially. It is passed through like any other message, because that is the caller's choice. Tests should pin three things. With the three-argument constructor and no token, no status message is set and no load job is set. With a message and no token, that exact text becomes the status. With a token present, the message is ignored and the job launches as before.

For example, with no token, `new StartDownloadAction(true, item, vm)` sets nothing, both now and after the change. With no token, `new StartDownloadAction(true, item, vm, "Sign in to download offline.")` sets that text as the status message and launches no job.

@@ -16,18 +16,26 @@
 import software.brareza.vxplay.data.model.ZenteVelCatalogItem;
 
 /**
- * Click action that starts an offline download for item. It does nothing when disabled, when item
- * is null or when no profile token is known.
+ * Click action that starts an offline download for item. It does nothing when disabled or when item
+ * is null. When no profile token is known it shows missingTokenMessage as the status message, or
+ * does nothing if that message is null.
  */
 public final class StartDownloadAction implements Function0 {
     public final boolean enabled;
     public final ZenteVelCatalogItem item;
     public final MainViewModel viewModel;
+    public final String missingTokenMessage;
 
     public StartDownloadAction(boolean enabled, ZenteVelCatalogItem item, MainViewModel viewModel) {
+        this(enabled, item, viewModel, null);
+    }
+
+    public StartDownloadAction(boolean enabled, ZenteVelCatalogItem item, MainViewModel viewModel,
+            String missingTokenMessage) {
         this.enabled = enabled;
         this.item = item;
         this.viewModel = viewModel;
+        this.missingTokenMessage = missingTokenMessage;
     }
 
     @Override
@@ -53,6 +61,9 @@
                         // when the view model is cleared.
                         viewModel.setLoadJob(BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT,
                                 new SessionDownloadJob(viewModel, host, sessionStatus, item)));
+                    } else if (missingTokenMessage != null) {
+                        // Without a token no job can start; tell the user why if the caller asked for it.
+                        ViewerUtils.setStatusMessage(viewModel, missingTokenMessage);
                     }
                 }
             }
